Every new picture list makes the adapter refresh everything at once: all rows are rebound, every Glide load starts over so placeholders flash, nothing animates, and taps made before the next layout are dropped. Setting the empty layout does the same. Updates should name only the rows that really change, matching pictures by their address and noticing title changes. For this to work the adapter must keep its own copy of the list, so changes to the caller's list show only once that list is passed in again. A null list given to the constructor should show nothing instead of failing later.

Today the adapter keeps a reference to whatever list it is handed, and setList swaps that reference and calls notifyDataSetChanged. setEmptyView also calls notifyDataSetChanged, because with an empty list the row count moves between 0 and 1. So every update is a full refresh, even when most of the pictures are the same as before.

A full refresh costs more than it looks. RecyclerView has to treat every holder as invalid, so each visible PicHolder is bound again. onBindViewHolder starts a new Glide load into picView with R.drawable.ic_weather as placeholder, so pictures that did not change can flash back to the weather icon. There are no item animations. And while the refresh is pending, getBindingAdapterPosition gives NO_POSITION for every holder, so the click listener set up in onCreateViewHolder drops taps on rows that never changed at all.

The weather picture screen builds the adapter with its pics list and later calls setList(pics), probably on the same list after filling it again. That tells me what has to change first. If the adapter kept sharing the caller's list, the "old" and "new" lists inside setList would be the same object, already changed. A diff between them would find nothing, and the screen would show stale rows. So the adapter has to own a copy. The field becomes a final ArrayList. The constructor copies into it, and setList copies the incoming list before comparing. This is the one change a caller can notice: editing the list you passed in no longer reaches the rows until setList is called with it. That is the honest contract anyway. Today such an edit reaches the rows with no notification at all, which is how RecyclerView gets into inconsistent states. I state it in the Javadoc of the constructor and setList and in the header comment.

For the comparison I use DiffUtil from the RecyclerView library the file already imports from. The other tool nearby is ListAdapter or AsyncListDiffer. ListAdapter would force the adapter to a different base class, and both would change how the list is held and read. getItem and setList must keep working for the activity exactly as they do, and the empty row is not part of the data list. So a plain DiffUtil.Callback that I compute myself in setList fits better. The lists here are small batches of satellite pictures, so computing the diff on the main thread is fine.

The awkward part is the empty row. The adapter's rows are not simply the list: when showsEmpty holds there is one row that is not a picture. The callback therefore works in rows, not list entries. The old size is 1 if the empty row showed before and the list size otherwise, and the new size is worked out the same way. I take the old flag from showsEmpty() before the copy is replaced. The new flag is newList.isEmpty() && emptyLayout != 0, which is the same rule showsEmpty uses. In areItemsTheSame, the empty row matches only the empty row on the other side. Two pictures are the same item when their getUri values are equal. Contents are the same when uri and title both match, since the title is the only other thing onBindViewHolder puts on screen. I compare with Objects.equals so the check does not depend on which type getUri and getTitle return.

One example with the present lines: the rows show A, B, C and the new list is A, C, D with the same titles. notifyDataSetChanged rebinds all three visible rows and restarts three Glide loads. Under the new lines the diff reports B removed at position 1 and D inserted at position 3. A and C keep their holders, are not rebound and keep their pictures. Taps on them during the animation still get a valid position.

A second example covers the empty row, with the empty layout set and the list empty: there is one row of TYPE_EMPTY. When three pictures arrive, the old size is 1 and the new size is 3. The empty row matches none of them, so the diff reports one removal and three insertions. After the copy is replaced, getItemViewType gives TYPE_ITEM for all three positions and the span lookup gives each of them 1 span. The reverse case, a list going from pictures to empty, gives N removals and one insertion of the empty row. If no empty layout is set, an empty-to-empty update has size 0 on both sides and notifies nothing, which is correct.

The order inside setList matters. The callback gets a snapshot of the old rows, not the live field, because the field is cleared and refilled before dispatchUpdatesTo runs. Keeping the snapshot keeps the callback's lists intact for as long as DiffUtil might read them. The diff is computed first, then the data is replaced, then the updates are dispatched. RecyclerView then sees the new counts and types together with the notifications, as it requires.

setEmptyView gets the same treatment, on a smaller scale. I note whether the empty row showed before the layout changes and whether it shows after. If it went away I notify a removal at 0, and if it appeared I notify an insertion at 0. Otherwise nothing visible changes: either pictures are shown, or the list is empty and no layout was set before or after. So nothing is notified. The activity sets the layout once, right after creating the adapter with its pics, so at worst this inserts the lone empty row. The comment in that method has to describe the new behaviour rather than justify a full refresh.

The constructor also gets a small fix that comes from owning the copy. addAll(null) would throw, and a null list used to be stored as is, where it would fail later in showsEmpty. So null now gives an empty copy, matching what setList already does for null. getItem still reads from the field by position, and the activity's call adapter.getItem(position) in its click handler gets the same picture as before.

Edge cases I thought through: two pictures with the same uri are treated as the same item. DiffUtil copes with duplicates, though it may report a move where a person would see an update, and the result on screen is still right. A title change on the same uri becomes notifyItemChanged, so that row is rebound and its Glide load runs again. That is acceptable, since that row really changed. The click listener's comment about NO_POSITION stays true: removed rows still give NO_POSITION, but rows that survive no longer do.

Tests should pin down the notifications, using a registered AdapterDataObserver. From A, B, C to A, C, D there should be exactly one removal at 1 and one insertion at 3 and no full change. From empty with a layout set to three pictures, there should be a removal at 0 and an insertion of three. Changing only a title should give one change at its position. Setting the empty layout on an empty list should give one insertion at 0, and setting it while pictures are shown should notify nothing. Finally, editing the list after passing it to the constructor must not change getItemCount until setList is called with it.

@@ -3,7 +3,8 @@
  * empty layout is set. showsEmpty drives the item count, the view type and, in a grid, the span
  * size, so all three always agree. Taps go through a listener attached to each picture row when it
  * is created, and that listener reads the position at tap time. Pictures are loaded by Glide with
- * a placeholder.
+ * a placeholder. The adapter keeps its own copy of the pictures, and a new list is compared with
+ * the current rows so that only the rows that differ are notified.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zalrovex.studio.portableweatherstation.R;
 import zalrovex.studio.portableweatherstation.models.PicDetail;
@@ -43,21 +46,37 @@
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_EMPTY = 1;
 
-  private List<PicDetail> list;
+  /**
+   * The adapter's own copy, so a caller changing its list cannot change the rows unannounced.
+   */
+  private final List<PicDetail> list = new ArrayList<>();
   private OnItemClickListener listener;
   /**
    * Zero means no empty layout is set, so an empty list then gives zero rows.
    */
   @LayoutRes private int emptyLayout;
 
+  /** Shows a copy of the given list; null shows none. */
   public PicAdapter(List<PicDetail> list) {
-    this.list = list;
-  }
-
-  /** Shows the given list in place of the current one; null shows none. */
+    if (list != null) {
+      this.list.addAll(list);
+    }
+  }
+
+  /**
+   * Shows a copy of the given list in place of the current one; null shows none. Pictures are
+   * matched by their uri, so rows that stay are neither rebound nor reloaded, and only removals,
+   * insertions, moves and title changes are notified.
+   */
   public void setList(List<PicDetail> list) {
-    this.list = list == null ? new ArrayList<>() : list;
-    notifyDataSetChanged();
+    List<PicDetail> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    boolean newEmpty = newList.isEmpty() && emptyLayout != 0;
+    // The diff runs against a snapshot of the rows as they stand, before the copy is replaced.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new PicDiff(new ArrayList<>(this.list), showsEmpty(), newList, newEmpty));
+    this.list.clear();
+    this.list.addAll(newList);
+    result.dispatchUpdatesTo(this);
   }
 
   public PicDetail getItem(int position) {
@@ -69,10 +88,16 @@
   }
 
   public void setEmptyView(@LayoutRes int layout) {
+    boolean wasEmpty = showsEmpty();
     emptyLayout = layout;
-    // Needed because, with an empty list, the row count changes between 0 and 1 when the layout is
-    // set or cleared.
-    notifyDataSetChanged();
+    boolean isEmpty = showsEmpty();
+    // With an empty list the row count changes between 0 and 1 when the layout is set or cleared;
+    // in every other case no row appears or goes away, so nothing is notified.
+    if (wasEmpty && !isEmpty) {
+      notifyItemRemoved(0);
+    } else if (!wasEmpty && isEmpty) {
+      notifyItemInserted(0);
+    }
   }
 
   private boolean showsEmpty() {
@@ -165,4 +190,53 @@
       super(itemView);
     }
   }
+
+  /**
+   * Compares the rows before and after a change of list. The lone empty row, when shown, is a row
+   * of its own that matches only the empty row on the other side.
+   */
+  private static class PicDiff extends DiffUtil.Callback {
+    private final List<PicDetail> oldList;
+    private final boolean oldEmpty;
+    private final List<PicDetail> newList;
+    private final boolean newEmpty;
+
+    PicDiff(List<PicDetail> oldList, boolean oldEmpty, List<PicDetail> newList,
+        boolean newEmpty) {
+      this.oldList = oldList;
+      this.oldEmpty = oldEmpty;
+      this.newList = newList;
+      this.newEmpty = newEmpty;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldEmpty ? 1 : oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newEmpty ? 1 : newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      if (oldEmpty || newEmpty) {
+        return oldEmpty && newEmpty;
+      }
+      return Objects.equals(oldList.get(oldPosition).getUri(), newList.get(newPosition).getUri());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The empty row has nothing to compare.
+      if (oldEmpty || newEmpty) {
+        return true;
+      }
+      PicDetail oldPic = oldList.get(oldPosition);
+      PicDetail newPic = newList.get(newPosition);
+      return Objects.equals(oldPic.getUri(), newPic.getUri())
+          && Objects.equals(oldPic.getTitle(), newPic.getTitle());
+    }
+  }
 }
